Terrain that borrows a vanilla biome's shape through the native biome generator looks wrong wherever the vanilla chunk holds fluids. The column height follows the vanilla surface, water included, but only air is carried over below it. Water and lava therefore turn into solid custom blocks, and oceans, rivers and lava pools become raised plateaus. Caves are also lost at random: a column whose vanilla chunk has already left the short-lived cache is skipped without any notice. The underground should match the vanilla biome every time, fluids included.

Today the generator keeps vanilla proto chunks in `chunkCache`, keyed by a string of the chunk coordinates. `getHeightAt` fills that cache. On a miss it builds a `ProtoChunk`, runs `chunkGenerator.a(cx, cz, protoChunk)` on it, clears the whole map once it holds more than 50 entries, and stores the new chunk. It then returns the `WORLD_SURFACE` height of that chunk. `fillAirBelowSurface` only reads the cache. When the key is present it walks from y 0 up to the smaller of `maxY` and the surface height, and wherever the vanilla block's material is `Material.AIR` it sets air in the custom chunk. When the key is missing it does nothing.

That gives two faults, and both make the carved column differ from what vanilla would generate. The first is about what gets copied. `WORLD_SURFACE` counts water as surface, so the height reported for an ocean column is the top of the water, not the sea floor. The custom terrain is presumably filled up to that height. The only step that removes blocks again is the air check, and water is not air. Take a column where the vanilla floor lies at some y and water sits above it up to the surface. Under the present code every one of those water positions stays a solid custom block, so the ocean becomes flat ground at sea level. The same thing happens to lava pools and to lava at the bottom of caves: the vanilla chunk marks those blocks as lava, the check ignores them, and they end up solid.

The second fault is about when copying happens at all. The cache is cleared whole, not trimmed. A column whose height was read a while ago can therefore find its chunk gone by the time `fillAirBelowSurface` runs. For example, x = 20 and z = 20 give the key "1:1". If more than 50 other chunks were generated in between, "1:1" has been dropped, and the column at local 4, 4 keeps its full solid fill with no caves. Nothing is logged, so the result is simply random missing cavities.

For the second fault, I would rather not make the cache bigger or smarter. That only changes how often the miss happens, not what happens on a miss. The real issue is that `fillAirBelowSurface` treats a miss as having nothing to do. I will move the lookup-or-generate logic out of `getHeightAt` into a private `getOrGenerateChunk(cx, cz)` and have both methods use it. A miss then regenerates the vanilla chunk, exactly as a height lookup would. The eviction rule stays the same: clear when the size is above 50, then put. So the cache never holds more entries than it could before, although `fillAirBelowSurface` now adds entries on a miss. I also switch the lookup from `containsKey` plus `get` to a single `get` with a null check. No null value is ever stored, so this means the same thing.

Generating a chunk can throw. `getHeightAt` already catches that and reports it with `ErrorReporter` as a `LogLevel.BUG`, naming the generated biome, the vanilla biome and the world. I will move that exact report expression, unchanged, into a private `reportGenerationFailure(Exception)`. `getHeightAt` calls it from its existing catch. `fillAirBelowSurface` wraps its own `getOrGenerateChunk` call the same way: it reports and then returns, leaving the column as it is. A generation failure during carving therefore shows up the same way as one during a height lookup, and does not escape a method that never threw for that reason before. The return value of 60 on failure in `getHeightAt` stays as it is.

For the first fault, the loop now maps each vanilla material through a small static `toCavityMaterial`. `Material.AIR` maps to Bukkit air, `Material.WATER` to Bukkit water, and `Material.LAVA` to Bukkit lava. Any other material returns null, and the custom block stays. I keep the loop bounds exactly as they are: from 0 up to `Math.min(maxY, surface)`, with the surface still read at `xLocal`, `zLocal`. So nothing is written above the custom terrain's own column, or above the vanilla surface. Only what may be written inside that range grows from one material to three.

I thought about copying every vanilla block below the surface instead. That would overwrite the custom generator's stone, ores and surface layers, which is not this method's job: it only opens up spaces inside the custom fill. Fluids belong with air here because they are what the vanilla carvers and water bodies leave behind, not rock that defines a surface. I also thought about placing water only below `getSeaLevel()`. I rejected that, because the vanilla chunk already says where its water is, and lava does not follow sea level at all.

There is one change callers will notice, and it is intended. In water biomes the custom column is now water from the vanilla floor up to the surface, where before it was solid. That matches the height `getHeightAt` has always reported, since that height already included the water. Land biomes without fluids behave as before, except that evicted chunks now get carved instead of skipped. Cave air in the vanilla chunk is probably of material air as well, so the existing check already covers it and needs no separate case.

The Bukkit and server `Material` classes share a simple name, and the server one is the imported one. So, as the file already does for `AIR`, I write the Bukkit type fully qualified in the new helper and in the loop, and no import changes. I keep the `new BlockPosition(xLocal, i, zLocal)` lookup in the loop as it is, so the lookup itself is unchanged.

`getHeightAt` keeps its signature and results. For the call with x = 20 and z = 20, it still builds key "1:1", generates or reuses that chunk, and returns its `WORLD_SURFACE` height, now through the helper. The instance type the implementations create and the constructor arguments do not change. `decorate` and `applyDecorations` are not touched.

A test should check three things. First, after enough height lookups to clear the cache, `fillAirBelowSurface` for an early column still carves the air found in the vanilla chunk. Second, for a water biome, the positions between the vanilla floor and the reported height come back as water in the custom `ChunkData`. Third, solid vanilla blocks inside the range never overwrite the custom blocks. It should also check that `getHeightAt` for the same coordinates returns the same value before and after the refactor.

@@ -63,42 +63,72 @@
     @Override
     public float getHeightAt(ColumnData columnData, NoiseSampler noiseSampler, int x, int z, float n, float n2, float n3) {
         try {
-            int cx = x >> 4;
-            int cz = z >> 4;
-            ProtoChunk protoChunk;
-            String code = cx + ":" + cz;
-            if (!chunkCache.containsKey(code)) {
-                protoChunk = new ProtoChunk(cx, cz, null);
-                chunkGenerator.a(cx, cz, protoChunk);
-                if (chunkCache.size() > 50)
-                    chunkCache.clear();
-
-                chunkCache.put(code, protoChunk);
-            } else {
-                protoChunk = chunkCache.get(code);
-            }
+            ProtoChunk protoChunk = getOrGenerateChunk(x >> 4, z >> 4);
             return protoChunk.a(HeightMap.Type.WORLD_SURFACE, x, z);
         } catch (Exception ex) {
 
-            new ErrorReporter((MessageStrings.decode("")) + generatedBiome.getName() + MessagePartStrings.decode("") + biome + MessageStrings.decode("") + worldServer, ex, LogLevel.BUG);
+            reportGenerationFailure(ex);
         }
         return 60;
+    }
+
+    /**
+     * Returns the vanilla proto chunk at the given chunk coordinates, generating it with the
+     * biome's own terrain generator when it is not cached (any more).
+     */
+    private ProtoChunk getOrGenerateChunk(int cx, int cz) {
+        String code = cx + ":" + cz;
+        ProtoChunk protoChunk = chunkCache.get(code);
+        if (protoChunk == null) {
+            protoChunk = new ProtoChunk(cx, cz, null);
+            chunkGenerator.a(cx, cz, protoChunk);
+            if (chunkCache.size() > 50)
+                chunkCache.clear();
+
+            chunkCache.put(code, protoChunk);
+        }
+        return protoChunk;
+    }
+
+    private void reportGenerationFailure(Exception ex) {
+        new ErrorReporter((MessageStrings.decode("")) + generatedBiome.getName() + MessagePartStrings.decode("") + biome + MessageStrings.decode("") + worldServer, ex, LogLevel.BUG);
     }
 
     @Override
     public void fillAirBelowSurface(ChunkData chunkData, NoiseSampler noiseSampler, ColumnData
             columnData, int x, int z, int xLocal, int zLocal, int maxY) {
+        ProtoChunk chunk;
+        try {
+            chunk = getOrGenerateChunk(x >> 4, z >> 4);
+        } catch (Exception ex) {
+            reportGenerationFailure(ex);
+            return;
+        }
 
-
-        String code = (x >> 4) + ":" + (z >> 4);
-        if (chunkCache.containsKey(code)) {
-            ProtoChunk chunk = chunkCache.get(code);
-            for (int i = 0, max = Math.min(maxY, chunk.a(HeightMap.Type.WORLD_SURFACE, xLocal, zLocal)); i < max; i++) {
-                if (chunk.getType(new BlockPosition(xLocal, i, zLocal)).getMaterial() == Material.AIR) {
-                    chunkData.setBlockMaterial(xLocal, i, zLocal, org.bukkit.Material.AIR);
-                }
+        for (int i = 0, max = Math.min(maxY, chunk.a(HeightMap.Type.WORLD_SURFACE, xLocal, zLocal)); i < max; i++) {
+            org.bukkit.Material cavityMaterial = toCavityMaterial(chunk.getType(new BlockPosition(xLocal, i, zLocal)).getMaterial());
+            if (cavityMaterial != null) {
+                chunkData.setBlockMaterial(xLocal, i, zLocal, cavityMaterial);
             }
         }
+    }
+
+    /**
+     * Maps the material of a vanilla block below the surface to the block that has to replace
+     * the custom terrain at that position, or null when the custom block stays.
+     * Air, water and lava are the spaces the vanilla biome leaves open inside its terrain.
+     */
+    private static org.bukkit.Material toCavityMaterial(Material material) {
+        if (material == Material.AIR) {
+            return org.bukkit.Material.AIR;
+        }
+        if (material == Material.WATER) {
+            return org.bukkit.Material.WATER;
+        }
+        if (material == Material.LAVA) {
+            return org.bukkit.Material.LAVA;
+        }
+        return null;
     }
 
     @Override
